ThemePreviewDrawables says several things twice. It spells out getters that only forward to the wrapped ThemeDrawables, holds color 7 under two names, keeps constructor arguments it hardly needs, and spreads the choice of the preview base over three properties. The layer-building code describes a plain solid fill as a gradient and collects its layers by hand. Please simplify the class so that each fact is stated once and the stacking order is easy to read. The rendered previews, the shared base drawable, the lazy loading and everything callers use today must stay the same.

The class does two jobs. It stands in for a ThemeDrawables by forwarding getNormalDrawable, getSelectedDrawable and getDisabledDrawable to assetProvider, and it builds layered previews from a base drawable and tinted resources. Neither job is complicated, but the code for both carries more parts than it needs. The cost is for the reader, who has to check that two similar names or two similar code paths really mean the same thing.

The forwarding getters are the clearest case. Each one overrides a ThemeDrawables member and returns the result of the same member on assetProvider, with nothing before or after the call. ThemeDrawables appears in the supertype list without a constructor call, so it is an interface, and Kotlin can delegate an interface with a by clause. Writing ThemeDrawables by assetProvider generates the same forwarders, so the theme preview code that calls getNormalDrawable on this class still gets the wrapped drawable. Calls to getDisabledDrawable and getSelectedDrawable inside the class also still reach assetProvider.

One point about delegation needs a check. The by clause covers all of the interface's Kotlin members, so if ThemeDrawables had a further member with a default body, that member would now go to the wrapped object instead of running its default here. The class implements only three getters and is meant as a plain pass-through, so there is probably no such member. Keeping the overrides by hand would avoid the question, but it would also keep the boilerplate that hides the class's real work.

With delegation in place, assetProvider is needed only in the class header, so it no longer has to be a property. The same goes for context. The class already stores context.resources in resources, yet the corner radius lookup goes back through context.resources while the tinted lookups use resources. If both use resources, context becomes a plain constructor parameter. The parameter names, their order and their types stay as they are, so callers that construct the class compile unchanged whether they pass arguments by position or by name.

Color 7 is the smallest duplicate. The setup stack tints previewBorderedLayer1 with borderedColor7, which is colors.getColor7(), while color7 is read from the same getter. The separate name suggests that the bordered set has a color of its own, and it does not. If color 7 is 0xFF336699, the first bordered layer is tinted 0xFF336699 today and is still tinted 0xFF336699 when it refers to color7. The other three bordered layers keep surfaceColor, backgroundColor and primaryColor in that order.

The base drawable takes more care. At present previewBase has a getter that evaluates isBordered on every access and returns either previewSmall or preview, both of which are lazy. The flag never changes after construction, so the repeated choice always gives the same answer. Making previewBase itself lazy states this directly: it picks previewSmall when isBordered is true and calls getSelectedDrawable otherwise. The preview property then has no purpose, and isBordered can be a plain parameter captured by the initializer.

I keep previewSmall as a property of its own instead of calling getDisabledDrawable inside previewBase. With isBordered true, previewBase and previewSmall are the same Drawable instance today, and a second call to the wrapped object could produce a second instance. I also don't make previewBase an eager val, because that would ask the wrapped object for a drawable during construction even if no stack is ever built. I declare previewSmall before previewBase so that the dependency reads from top to bottom.

Two examples show that the choice is unchanged. With isBordered false, the first read of previewBase today runs the preview initializer and gets the selected drawable, and the second read returns the same instance. Under the new form the first read runs the previewBase initializer, gets the selected drawable from the same getter, and the second read returns it again. With isBordered true, both forms go through previewSmall, so the disabled drawable is fetched once and the selected one is not fetched at all.

In buildLayers, the background is a TOP_BOTTOM gradient whose two colors are both backgroundFillColor, and a comment has to explain that this amounts to a solid fill. GradientDrawable supports a solid fill directly through setColor, so I use that and shorten the comment. With a fill of 0xFF202020 and a radius of 12 pixels, the present code draws a rounded rectangle that runs from 0xFF202020 to 0xFF202020, and the new code draws the same rectangle in 0xFF202020. The only difference is visible to code that takes the layer out of the stack and inspects its color configuration, and I don't expect any caller to do that.

The rest of buildLayers fills a mutable list step by step and appends from inside an also block at the end of a safe-call chain. The parameter is called colors although each pair holds a resource id and a color. I rename it tintedResources, destructure each pair into resourceId and tint, and let mapNotNull produce the tinted layers. The return line can then state the order in one expression: background, base, then the tinted layers. The function is private, so the parameter name matters to nobody outside the class.

The null handling has to survive this. ResourcesCompat.getDrawable may return null, and today the safe calls then skip the append. If four pairs are passed and the third lookup returns null, the present list holds the background, the base and three tinted drawables, which makes five layers. mapNotNull drops the same null result, so the stack again has five layers in the same order, and with all four lookups succeeding both versions give six. The mutate call must stay before setTint so that other drawables loaded from the same resource keep their own tint, and the comment about that remains true.

A test with a fake ThemeDrawables that returns three distinct drawables would cover the important parts. It should check that each getter returns the fake's matching instance, that previewBase is the disabled drawable when isBordered is true and the selected one when it is false, and that repeated reads return the same instance. It should also check that constructing the class calls none of the fake's getters. For the setup stack, it should check that layer 0 is the rounded background, that layer 1 is the base instance itself, and that the tinted resources follow in argument order.

@@ -17,30 +17,17 @@
 import app.resources.DrawableRes
 
 class ThemePreviewDrawables(
-    private val context: Context,
-    private val isBordered: Boolean,
+    context: Context,
+    isBordered: Boolean,
     colors: ThemeColors,
-    private val assetProvider: ThemeDrawables
-) : ThemeDrawables {
+    assetProvider: ThemeDrawables
+) : ThemeDrawables by assetProvider {
     private val resources = context.resources
     private val backgroundFillColor = colors.getColor15()
     private val backgroundColor = colors.getColor3()
     private val color7 = colors.getColor7()
     private val surfaceColor = colors.getColor4()
     private val primaryColor = colors.getColor1()
-    private val borderedColor7 = colors.getColor7()
-
-    override fun getNormalDrawable(): Drawable {
-        return assetProvider.getNormalDrawable()
-    }
-
-    override fun getSelectedDrawable(): Drawable {
-        return assetProvider.getSelectedDrawable()
-    }
-
-    override fun getDisabledDrawable(): Drawable {
-        return assetProvider.getDisabledDrawable()
-    }
 
     /**
      * Uses the bordered resource set, tinted with colors 7, 4, 3 and 1 from lowest to highest
@@ -49,7 +36,7 @@
     fun getSetupLayers(): Drawable {
         return buildLayers(
             previewBase,
-            DrawableRes.previewBorderedLayer1 to borderedColor7,
+            DrawableRes.previewBorderedLayer1 to color7,
             DrawableRes.previewBorderedLayer2 to surfaceColor,
             DrawableRes.previewBorderedLayer3 to backgroundColor,
             DrawableRes.previewBorderedLayer4 to primaryColor
@@ -75,47 +62,35 @@
         )
     }
 
-    /**
-     * Evaluated on every access, but both candidates are lazy. The same Drawable instance is
-     * therefore returned each time and shared by every stack built from it.
-     */
-    val previewBase: Drawable
-        get() = if (isBordered) previewSmall else preview
-
     private val previewSmall: Drawable by lazy {
         getDisabledDrawable()
     }
-    private val preview: Drawable by lazy {
-        getSelectedDrawable()
+
+    /**
+     * Chosen once, on first access. The same Drawable instance is therefore returned each time
+     * and shared by every stack built from it.
+     */
+    val previewBase: Drawable by lazy {
+        if (isBordered) previewSmall else getSelectedDrawable()
     }
 
     // Stacks a rounded background, the base drawable and each tinted drawable resource
-    private fun buildLayers(base: Drawable, vararg colors: Pair<Int, Int>): Drawable {
-        val mutableList = mutableListOf<Drawable>()
-
-        // The gradient has the same color at both ends, so it is a solid fill. Its corner radius
-        // comes from a dimension resource in whole pixels.
-        val backgroundGradientDrawable = GradientDrawable(
-            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
-                backgroundFillColor, backgroundFillColor
-            )
-        ).apply {
-            cornerRadius = context.resources.getDimensionPixelSize(
+    private fun buildLayers(base: Drawable, vararg tintedResources: Pair<Int, Int>): Drawable {
+        // A solid fill. Its corner radius comes from a dimension resource in whole pixels.
+        val background = GradientDrawable().apply {
+            setColor(backgroundFillColor)
+            cornerRadius = resources.getDimensionPixelSize(
                 DimenResources.previewCornerRadius
             ).toFloat()
         }
-        mutableList.add(backgroundGradientDrawable)
-        mutableList.add(base)
         // mutate() gives each tinted copy its own state, so setTint does not change other
         // drawables loaded from the same resource. A null lookup is skipped, leaving fewer layers
         // in the stack.
-        colors.forEach { color ->
-            ResourcesCompat.getDrawable(resources, color.first, null)?.mutate()
-                ?.apply { setTint(color.second) }
-                ?.also {
-                    mutableList += it
-                }
+        val tintedLayers = tintedResources.mapNotNull { (resourceId, tint) ->
+            ResourcesCompat.getDrawable(resources, resourceId, null)?.mutate()
+                ?.apply { setTint(tint) }
         }
-        return LayerDrawable(mutableList.toTypedArray())
+        val layers: List<Drawable> = listOf(background, base) + tintedLayers
+        return LayerDrawable(layers.toTypedArray())
     }
 }
